Tapping the cancel button in the title bar of the profile editing screen closes it straight away, even when the user has picked new values or retyped the nickname, so a stray tap loses everything. Ask for confirmation before discarding unsaved edits, and let the user stay and carry on. With nothing edited, cancel should close the screen as it does today.

The present onLeftBtnClick does two things whatever state the form is in: it sets RESULT_CANCELED and hands the click to the base class, which probably finishes the screen. Nothing looks at whether the user has edited anything. This form has many rows, and the cancel button sits in the title bar where it is easy to hit by accident, so one tap can throw away several picks with no way back.

The screen already holds what is needed to tell the cases apart. The ischanged flag probably records wheel picks that differ from the held value, so I can read it as it is. The nickname needs its own comparison, because typing in the field does not raise that flag at the time. I only read the flag and do not set it, since asking a question should not alter what a later save decides. The alternative of comparing every held value with the session again would repeat work the flag already does. The price of using the flag is that someone who picks another value and then returns to the first one is probably still asked, which is a harmless extra question.

Take a loaded name of "Anna" with no picks made. If the field still reads "Anna", both the present and the new code set the cancelled result and delegate at once. If the field reads "Anna B", the present code leaves just the same, while the new code shows a dialog first. Choosing to discard then runs the same two steps in the same order; choosing to continue only closes the dialog, so the typed text stays and no result is set. Dismissing the dialog with the back key also keeps the user on the form.

One case needs care: name can be null, probably when the session has no profile to load, while an untouched field gives an empty string. TextUtils.equals treats null and "" as different, so a plain comparison would ask about discarding edits nobody made. I read a null name as empty for this check. I compare the text untrimmed, so an added trailing space counts as an edit. The system back key is a separate route out and I leave it alone: the base class may itself go through the back handling on a left click, which would ask twice, and that has to be checked before extending this.

The dialog comes from the platform's AlertDialog, so only two imports are needed. The method keeps its name and parameter type, and the right button, which a test calls directly on the activity, is not involved. Tests should pin down that an untouched form leaves without a dialog, including with a null name, that a changed nickname or a raised ischanged shows one, and that only the discard choice sets the result and leaves.

@@ -8,6 +8,8 @@
  */
 package com.android.lesdo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -390,11 +392,37 @@
 	}
 
 	@Override
-	public void onLeftBtnClick(View v) {
+	public void onLeftBtnClick(final View v) {
+		if(!hasUnsavedChanges()){
+			leaveWithoutSaving(v);
+			return ;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutSaving(v);
+					}
+				})
+				.show();
+	}
+
+	private void leaveWithoutSaving(View v) {
 		// The cancelled result is set before delegating, so it is already in place when the base
 		// class handles the click.
 		setResult(RESULT_CANCELED);
 		super.onLeftBtnClick(v);
+	}
+
+	/**
+	 * Typing a nickname does not set ischanged, so the field is compared with the loaded name
+	 * here. A name that was never loaded counts as empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String loadedName = name == null ? "" : name;
+		return ischanged || !TextUtils.equals(loadedName, info_edit_name.getText().toString());
 	}
 
 	@Override
